The gift GUI click handler recognises a "get" item by comparing the clicked item's name against 25 nearly identical conditions. They differ only in the day, "1/12" through "25/12". The block is hard to read, and changing the day range or the name lookup means editing 25 lines without missing one. I want a single, compact check with exactly the same matching behaviour and the same order of checks.

Right now `onClick` decides whether the clicked item is a get item with one `if` whose condition is 25 `||` clauses. Each clause reads `gui.items.get.name` from the config, passes it to `MessageFormat.format` with a day string from "1/12" up to "25/12", runs the result through `utils.chat`, and compares it to the display name with `contentEquals`. The only thing that varies between clauses is the number before "/12". That is plain copy-paste. A typo in one clause, such as a skipped day or a wrong digit, would be very hard to spot in a wall that size.

I will move the check into a private method on the listener. It takes the display name and loops `day` from 1 to 25 inclusive. On each pass it formats the configured name with `day + "/12"` and returns true on the first match, or false after day 25. The `if` in `onClick` then becomes a single call with `current.getItemMeta().getDisplayName()`. I keep the loop bounds literal, 1 and 25. Deriving them from something like the gifts section would change which items match, and this is meant to be a pure refactor. I also keep `MessageFormat.format` with a String argument built as "7/12" and so on. That matters: passing an int would still produce "7" for small days, but keeping the exact same argument type removes any doubt about number formatting.

Behaviour should stay the same in every case I can think of. The old chain short-circuits on the first matching clause, and the loop returns on the first match, so checks run in the same order. The template is read once per call instead of once per clause, which gives the same value because nothing changes the config during the check. If `gui.items.get.name` is missing, `MessageFormat.format` gets a null pattern and throws, exactly as the first clause does today. The existing comment about how a get item is recognised stays accurate, since it describes the name format and the use of today's date, both unchanged.

Take a template "Day {0}", assuming `utils.chat` probably leaves plain text like this untouched. A clicked item named "Day 7/12" matches the seventh clause today and the seventh loop pass afterwards, so the branch runs. An item named "Day 26/12" matches none of the 25 clauses today, and the loop ends after day 25 without a match, so nothing happens in both versions. A book item's name fails both checks the same way too.

The constructor signature and the `onClick` handler stay as they are, so the registration in `Excalianoel` keeps compiling unchanged. A test should check that names formatted with 1/12, 13/12 and 25/12 are accepted, and that 0/12, 26/12 and an unrelated name are rejected.

@@ -48,6 +48,20 @@
     }
 
 
+    /**
+     * Tells whether a display name is gui.items.get.name formatted with one of "1/12" up to
+     * "25/12" and passed through utils.chat, checking the days in ascending order.
+     */
+    private boolean isGetItemName(String displayName) {
+        String getName = customConfig.getConfig().getString("gui.items.get.name");
+        for (int day = 1; day <= 25; day++) {
+            if (displayName.contentEquals(utils.chat(MessageFormat.format(getName, day + "/12")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
 
@@ -84,31 +98,7 @@
             // formatted by MessageFormat with "1/12" up to "25/12" as its first argument, then
             // passed through utils.chat. Everything in this branch uses today's date, not the
             // number shown in the clicked name.
-            if (current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "1/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "2/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "3/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "4/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "5/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "6/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "7/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "8/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "9/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "10/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "11/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "12/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "13/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "14/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "15/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "16/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "17/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "18/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "19/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "20/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "21/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "22/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "23/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "24/12"))) ||
-                    current.getItemMeta().getDisplayName().contentEquals(utils.chat(MessageFormat.format(customConfig.getConfig().getString("gui.items.get.name"), "25/12")))) {
+            if (isGetItemName(current.getItemMeta().getDisplayName())) {
                 // The day string parsed as an int is used both to pick the gift messages here and
                 // as the value added to the take list.
                 int today = Integer.parseInt(date.getTodayDay());
